The notification tests check what gets stored when notifications are switched off, but never check what the user sees. Nothing asserts that the switch itself shows off after a span is confirmed, or on again after it is switched back. Nothing opens a new Settings screen afterwards to check that the off state and its times survive. A screen that saved the preference but showed the switch on, or that rewrote the stored times when opened, would pass. The tests should pin down the visible switch state and its persistence across Settings screens.

The notification test opens Settings from the drawer and walks through each span choice. For each one it clicks the notifications switch, takes the latest dialog, optionally picks a radio and confirms with the positive button. It then checks that `notification_status` is false and that the gap between `noti_on_time` and `noti_off_time` matches the span. For `radio1` that gap is 8 * 3,600,000 = 28,800,000 ms, within a 50 ms delta. After that it clicks the switch again and checks only that the status preference is true. The one place it looks at the switch itself is the Cancel case at the end, where `not.isChecked()` must stay true.

So the visible half of the feature is mostly untested. If the fragment stored the status but left the switch drawn as checked after the positive button, every assertion in the loop would still hold. The same goes for leaving it unchecked after re-enabling. The settings test does re-open the screen to check that sound and vibration are read back from storage, but only for those two switches. Its own comment says notifications "were not touched and stay on", so the off state is never read back by a fresh screen.

I want two things. First, the loop should assert the switch state at both points: unchecked after the positive button, checked after the second click. Second, a separate test should turn notifications off for a span, open a new Settings screen from the same intent and check that its notifications switch comes up unchecked. Opening that screen must not change the stored off and on times, and turning notifications back on from there must be kept for the screen after it.

The new test repeats the click-dialog-radio-positive sequence, so I pull it into a small helper. The helper clicks the switch, checks that the latest dialog is showing and clicks the radio when one is given. It then confirms, checks that the dialog closed and asserts that the switch is now unchecked. The loop calls it with `(int) span[0]` and keeps its preference checks unchanged. `View.NO_ID` still means "no radio", so the fourth row behaves as before. Every assertion the loop made stays, and one is added on each side. I prefer this to copying the sequence into the new test, where it could drift from the loop.

The span for the new test matters. The "none" row stores equal on and off times. A fresh screen might well treat an off period that has already run out as over and turn notifications back on, so reopening after that row could show checked for a reason unrelated to what I want to test. I use `radio2`, a day, so the off period cannot run out during the test. I record `noti_off_time` and `noti_on_time` right after confirming, then compare them again once the second screen is open. That pins down that opening Settings only reads the times.

For those comparisons I cast the stored value with `(long)`. The existing code subtracts the results of `getData(..., -1L)`, so the getter returns either a primitive or a boxed long. Comparing a `long` local against a `Long` would leave `assertEquals` torn between its `long` and `Object` overloads. The cast makes it the `long, long` form in either case.

The second screen should also still show sound and vibration checked. Each test starts on default preferences, and the settings test shows both switches start checked. Turning notifications off should not disturb them. I then click the notifications switch on that second screen. The loop suggests that turning notifications on shows no dialog, since it only checks the preference after that click. I assert the switch is checked, the status is true, and a third screen built from the same intent shows it checked.

An example of the difference. In the loop's first row today, a fragment that stores `notification_status` as false but leaves `not` checked passes. With the helper the run fails at `assertFalse(not.isChecked())` right after the positive button. In the new test, suppose a fresh screen always drew the switch from a default of true. After choosing `radio2` the stored status would be false, but `shown.isChecked()` would be true, and the test fails there. Today nothing catches it.

The new test does not need the UTC time zone, because it compares stored times only with each other and never with a computed gap. It makes no other global changes, so `tearDown` needs nothing new. I also update the comment above the notification test to say that the switch shows the state. The class header now mentions that the notifications switch keeps its off state across Settings screens, since that is new coverage.

The helper goes next to `open`, as another private static test utility. It uses only `ShadowDialog`, `Dialog`, `View` and `CompoundButton`, which are already imported. The other tests and `tearDown` stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's navigation drawer under Robolectric and checks what each item starts. That
  * covers the Terms and Privacy screens loading a page from the local feed server, error and
  * offline handling, the share and rate intents, and the settings switches with their stored
- * preferences. Each test gets a fresh server folder and activity in setUp. tearDown undoes the
+ * preferences, including the notifications switch keeping its off state across Settings screens.
+ * Each test gets a fresh server folder and activity in setUp. tearDown undoes the
  * global changes a test may have made to the feed property, the network state and the default time
  * zone.
  */
@@ -79,6 +80,22 @@
         // setup() takes the activity through create, start and resume, so the fragment placed in
         // onCreate is running.
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Turns notifications off through the dialog, choosing the given radio or none when it is
+     * View.NO_ID, and checks that the dialog closes and the switch shows off.
+     */
+    private static void switchOff(CompoundButton not, int radio) {
+        not.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (radio != View.NO_ID) {
+            dialog.findViewById(radio).performClick();
+        }
+        dialog.findViewById(R.id.btnAlertPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(not.isChecked());
     }
 
     // Terms and Privacy open the page in TermsFragment; its HTML link stays clickable.
@@ -178,7 +195,8 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.notSwitch)).isChecked());
     }
 
-    // Turning notifications off asks how long: each span is stored, none stores only the status, Cancel undoes it.
+    // Turning notifications off asks how long: each span is stored and the switch shows off, none stores only the
+    // status, turning back on shows on again, Cancel undoes it.
     @Test
     public void notificationsOffAsksHowLong() {
         // The time zone is fixed so the stored times do not depend on the machine running the
@@ -191,19 +209,13 @@
         long[][] spans = {{R.id.radio1, 8 * AppTestSupport.HOUR}, {R.id.radio2, AppTestSupport.DAY},
                 {R.id.radio3, 7 * AppTestSupport.DAY}, {View.NO_ID, 0}};
         for (long[] span : spans) {
-            not.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            if (span[0] != View.NO_ID) {
-                dialog.findViewById((int) span[0]).performClick();
-            }
-            dialog.findViewById(R.id.btnAlertPositive).performClick();
-            assertFalse(dialog.isShowing());
+            switchOff(not, (int) span[0]);
             assertFalse(prefs.getData("notification_status", true));
             // The 50 ms delta allows for the clock moving on while the app stores the two times.
             assertEquals(span[1], prefs.getData("noti_on_time", -1L) - prefs.getData("noti_off_time", -1L), 50);
             not.performClick();
             assertTrue(prefs.getData("notification_status", false));
+            assertTrue(not.isChecked());
         }
         not.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,4 +225,28 @@
         assertTrue(not.isChecked());
         assertTrue(prefs.getData("notification_status", false));
     }
+
+    // Notifications turned off for a span stay off on a new Settings screen, and turning them back on is kept too.
+    @Test
+    public void notificationsOffIsKeptOnNewScreen() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        Intent intent = pick(R.id.album);
+        // A day is chosen so the off span cannot run out while the test runs.
+        switchOff(open(intent).findViewById(R.id.notSwitch), R.id.radio2);
+        long off = prefs.getData("noti_off_time", -1L), on = prefs.getData("noti_on_time", -1L);
+        Activity again = open(intent);
+        CompoundButton shown = again.findViewById(R.id.notSwitch);
+        assertFalse(shown.isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.vibrationSwitch)).isChecked());
+        // Opening the screen must only read the stored times, not write new ones.
+        assertEquals(off, (long) prefs.getData("noti_off_time", -1L));
+        assertEquals(on, (long) prefs.getData("noti_on_time", -1L));
+        assertFalse(prefs.getData("notification_status", true));
+        // Turning notifications back on from the new screen is kept for the next one.
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        assertTrue(prefs.getData("notification_status", false));
+        assertTrue(((CompoundButton) open(intent).findViewById(R.id.notSwitch)).isChecked());
+    }
 }
